On the account screen, tapping one of the seven wired views changes its visibility, but that change is lost whenever the system recreates the activity, for example on rotation. A view the user has just hidden comes back as the layout declares it. Please make each of these views keep its current visibility when the screen is recreated, including after the process is killed and its saved state is handed back. Opening the screen afresh should still start from the layout, and the taps and toast messages should work as they do now.

The header comment sums up what this screen is for: seven views are wired so that tapping one changes that same view's visibility. That visibility is the only thing the user can alter here, and it lives purely in the view objects. In onCreate the activity passes savedInstanceState to super.onCreate, calls setContentView and then runs the setup helpers. In the part that follows the inflation, nothing looks at the bundle, so every new instance of the activity starts from whatever the layout declares.

The framework does not cover this. Android saves some view state by itself, such as text typed into an editable field, but the visibility flag is not part of what a plain View saves. The super.onCreate call and the default hierarchy restore therefore do not help. An activity that wants visibility to outlive recreation has to store the value itself.

Take the view R.id.xnhnng, whose helper attaches AccountActivityInvisibleFirstOnClickListener. The listener's own code lives elsewhere, but by its name and the comment in the helper it probably sets INVISIBLE, which is 4. Suppose the layout declares that view visible, which is 0. The user taps it, it goes to 4, and the device is rotated. Today the new instance inflates the layout and the view is back at 0, as if the tap had never happened. With the new code, 4 is written at its position in an int array before the old instance goes away, and the new instance sets the view to 4 right after inflation.

The same holds for a view that goes to GONE, which is 8, and there the loss is easier to see. Neighbouring views may close up the space when it goes, so a rotation today can shift the whole arrangement back. After the change the 8 is read from the bundle and applied before the first layout pass of the new instance, so the user should see no jump from one arrangement to the other.

I considered having each listener record what it did. That would spread the feature over seven listener classes and give each of them a reason to know about the activity's state. Reading getVisibility at save time is simpler and more robust: it captures the actual result, whatever the listener did, and it also picks up a change made by some other code. The listeners can stay as they are.

For the save side, onSaveInstanceState is the natural hook, since the system calls it before an instance that may be recreated is destroyed. It covers rotation and process death through the same bundle. Persistent preferences would be wrong, because a view hidden once would then stay hidden on every later visit. A retained object or a static field would survive rotation but not process death. The instance bundle has exactly the lifetime I want, and it is dropped when the user finishes the screen.

For the restore side I could override onRestoreInstanceState, but onCreate already receives the same bundle and already documents a fixed order of steps. Putting the call directly after setContentView keeps it next to the one thing it depends on, the inflated layout. Whether it runs before or after the listeners are attached makes no difference to the outcome, since attaching a click listener does not touch visibility.

The seven ids have to be listed in one place so that save and restore walk them in the same order. I use one int array of ids and one int array of values under a single key. Seven separate keys would work too, but they would need seven names that mean nothing beyond the id. The price is that the ids now stand both in the setup helpers and in the list, so someone who wires an eighth view must add it there as well; a comment on the array says so.

There are two cases in which nothing may be applied. On a first launch savedInstanceState is null, so the restore returns at once and the layout's own values stand. If the bundle exists but holds no array, or one whose length differs from the id list, the restore also leaves the layout alone. A wrong length could only come from state written by a build with another list, and applying it by position could set the wrong view. I do not guard findViewById against null, because the setup helpers dereference the same lookups without a check and would already have failed in onCreate.

One visible consequence deserves a thought. The comment in setupInvisibleFirstClick says that no other listener in the class brings a hidden view back. Until now, rotating the device did so by accident. That way out disappears, and the view stays hidden until the screen is opened afresh. I think this is the right meaning of a tap that hides something, and I extend that comment so the longer lifetime is plain to the next reader.

If the layout has a separate landscape version with different default visibilities, the saved values will override those defaults for all seven views, tapped or not. That probably does not arise here, but it should be checked in the resources. The toast calls are left where they are, so a recreated screen still shows its messages again; silencing them would be a separate decision.

A test should launch the activity, set some of the seven views to INVISIBLE and GONE, recreate it and check that each view reports the same value as before, while an untouched one keeps its own. Recreating twice in a row is worth including, since restored values must be saved again. A second test should launch without state and check that visibilities match the layout, and a third should pass a bundle with an array of the wrong length and expect the layout's values.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource, shows two toast messages while it is created, and wires
  * seven views so that tapping one changes that same view's visibility. onCreate runs everything in
- * a fixed order: it fills a local AccountInfo, inflates the layout, then mixes listener setup with
- * toast calls. The setup helpers need setContentView to have run first, because findViewById
- * searches the inflated layout. Each toast is reached through a chain of one-line private
- * forwarders that ends in one of three show methods.
+ * a fixed order: it fills a local AccountInfo, inflates the layout, puts back any saved view
+ * visibility, then mixes listener setup with toast calls. The setup helpers need setContentView to
+ * have run first, because findViewById searches the inflated layout. Each toast is reached through
+ * a chain of one-line private forwarders that ends in one of three show methods.
+ * onSaveInstanceState stores the visibility of the seven views, so a recreated screen looks the
+ * way the user left it.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -16,6 +18,25 @@
 
 public class AccountActivity extends Activity {
     /**
+     * Bundle key of an int array with one visibility value per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views whose visibility is kept when the activity is recreated. Saved values are matched
+     * by position, and a view that gets a new setup helper has to be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xnhnng,
+            R.id.mkvigali,
+            R.id.yjipyrm,
+            R.id.hsifexmb,
+            R.id.mqgalse,
+            R.id.tcutlra,
+            R.id.fpmlfql
+    };
+
+    /**
      * Set only by initQuaternaryRecord, so it is null until that method has been called once.
      */
     private ConfigHolder3 configHolder3;
@@ -26,7 +47,8 @@
      */
     private void setupInvisibleFirstClick() {
         // Each listener acts only on the view it is attached to, so a view hidden here is not made
-        // visible again by any other listener in this class.
+        // visible again by any other listener in this class. Recreating the activity keeps it
+        // hidden too, so it stays that way until the screen is opened afresh.
         findViewById(R.id.xnhnng).setOnClickListener(new AccountActivityInvisibleFirstOnClickListener());
     }
     private void setupVisibleFirstClick() {
@@ -114,6 +136,34 @@
         configHolder3 = new ConfigHolder3();
         configHolder3.getConfigOne();
         configHolder3.getConfigTwo();
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so it does not matter what changed it.
+     */
+    private void saveViewVisibilities(Bundle outState) {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a first launch, where the bundle is null, and
+     * when the saved array is missing or does not match TAPPABLE_VIEW_IDS in length.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -145,6 +195,9 @@
         // layout.
         setContentView(R.layout.sodwdn_layout_uovdm);
 
+        // Also looks up its views in the layout, so it cannot run any earlier than this.
+        restoreViewVisibilities(savedInstanceState);
+
         // Each helper targets a different view id, so their order among themselves does not
         // matter, but toasts are queued and shown one at a time, so the first message from
         // relayChainTwo appears before the third from forwardThirdToast.
@@ -158,4 +211,14 @@
         setupInvisibleSecondClick();
         setupVisibleSecondClick();
     }
+
+    /**
+     * The framework does not save a view's visibility by itself, so it is added to the state that
+     * onCreate receives when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
+    }
 }
